The text-only sharesheet preview shows the story text and the hint exactly as they were typed. A story written with blank lines, leading breaks or long runs of spaces spends its small preview area on empty space instead of words. Please give code that builds this preview a way to ask for compact text, where each run of whitespace in the story text and the hint reads as one space and leading or trailing whitespace is gone. It must be opt-in, so existing previews look the same. Which rows appear must not change, and text made only of whitespace stays as it is.

The body row passes `text` straight to `bodyBuilder.A2l(text, 6)`, and the hint row does the same with `headerText.getText()`. Nothing between the flag check and the builder touches the characters, so whatever line breaks the author typed go into the row. In a full story that is right. In a sharesheet preview the room is probably tight, and a blank line near the top costs as much height as a line of words. A caller has no say in this today, because the only props near these lines deal with size, padding and the story itself.

I want this to be a boolean prop on the component, off by default. The selector creates the component and sets `storyProps`, `textSize` and `verticalPadding` directly on it, so a public field is how this component already takes its options. A caller that never sets the new field gets `false`, and both rows then receive the same value as now. The alternative is to compact the text always, but that would alter any existing preview whose text has extra whitespace or line breaks without anyone choosing it. The field also needs the `Comparable` annotation like its neighbours, so that a change of the flag is probably noticed when two instances are compared. `verticalPadding`, an `int`, carries type 3, and I take that to cover a `boolean` as well; that is worth checking against the library's constants.

The place to do the work is the moment the text is handed to the builder, not the moment it is read from the story. The row conditions, `hasSharePrivacyForText` and `hasSingleTextSection`, are separate decisions about whether a row belongs in the preview. `hasPreviewText` is static and takes only the holder, so it cannot know about a prop, and the selector calls it before the component exists. If the compacted text fed into the flags, the layout could disagree with the answer the selector already acted on. Changing only the displayed string keeps the two in step, and the `n3` comparison that follows in each row keeps its meaning too.

For the compaction itself I prefer a short loop over a regular expression. It walks the characters, remembers that whitespace was seen, and writes one space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no visible character comes after it. One pass does both the collapsing and the trimming, with no new import. `Character.isWhitespace` does not count a non-breaking space, which I think is right: someone who put one there wanted it kept.

Take a body of "Hi\n\n\nthere". Today the row receives that string unchanged, with three line breaks between the two words. With the option on it receives "Hi there". With the option off it still receives the three breaks. A hint of "\n  Say   something " goes through untouched today and becomes "Say something" with the option on.

The awkward case is a text that holds nothing but whitespace. The comment above the body row promises that its text is non-empty, and a plain collapse would turn " \n " into an empty string and break that promise. So when no visible character was found the helper returns the source text as it came. The row then looks as it does today, which is better than inventing a new empty state or dropping a row that the flags have already counted. I add no null check, since both rows are built only after their conditions hold.

The hint has to follow the same rule as the body, because a caller asking for compact text would be surprised if only one of the two obeyed. The hint row passes only the result of `getText()` to the builder, with no entity positions alongside it, so shortening the string leaves no offsets pointing at the wrong place there. The helper takes a `CharSequence` and returns a `String`, which serves both rows.

Tests should pin the default first: with the flag unset, multi-line text reaches the row unchanged. With it set, they should cover inner breaks, mixed tabs and spaces, leading and trailing whitespace, text that is already compact, and the whitespace-only case. One more should check that the same rows appear for the same story whichever way the flag is set.

@@ -34,6 +34,14 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int verticalPadding;
+    
+    /**
+     * When true, each run of whitespace in the body and hint rows, line breaks included, is shown
+     * as a single space, and leading and trailing whitespace is dropped. It affects only the text
+     * shown, not which rows are chosen. Defaults to false, which shows the text as written.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean collapseWhitespace;
     
     /**
      * Holder whose value is the story. It must be non-null because hasPreviewText reads its value
@@ -68,11 +76,39 @@
         return false;
     }
     
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Text with no
+     * visible character is returned as it is, so a non-empty row never becomes empty.
+     */
+    private static String joinWords(final CharSequence source) {
+        final StringBuilder joined = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); ++i) {
+            final char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = joined.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    joined.append(' ');
+                    pendingSpace = false;
+                }
+                joined.append(c);
+            }
+        }
+        if (joined.length() == 0) {
+            return source.toString();
+        }
+        return joined.toString();
+    }
+    
     @Override
     public Component onCreateLayout(final ComponentContext componentContext) {
         final StoryAttachmentHolder storyProps = this.storyProps;
         final float textSize = this.textSize;
         final int verticalPadding = this.verticalPadding;
+        final boolean collapseWhitespace = this.collapseWhitespace;
         Column column = null;
         if (hasPreviewText(storyProps)) {
             final GraphQLStory graphQLStory = (GraphQLStory)storyProps.value;
@@ -131,7 +167,7 @@
             // non-empty.
             if (hasSharePrivacyForText) {
                 final ComponentBuilderCBuilderShape0_0S0300000 bodyBuilder = TextComponent.create(componentContext, 0, 2132411527);
-                bodyBuilder.A2l(text, 6);
+                bodyBuilder.A2l(collapseWhitespace ? joinWords(text) : text, 6);
                 int n4;
                 if (n3 >= 3) {
                     n4 = 1;
@@ -149,7 +185,7 @@
             TextComponent hintText;
             if (headerText != null && hasSingleTextSection) {
                 final ComponentBuilderCBuilderShape0_0S0300000 hintBuilder = TextComponent.create(componentContext, 0, 2132411527);
-                hintBuilder.A2l(headerText.getText(), 6);
+                hintBuilder.A2l(collapseWhitespace ? joinWords(headerText.getText()) : headerText.getText(), 6);
                 hintBuilder.A29(2130969543, 50);
                 int n5;
                 if (n3 >= 3) {
